On the collected rooms screen, rooms can only be deleted one at a time: each needs its own long press and its own confirmation, so clearing out a long list is tedious. Let the user also pick several rooms from that long-press dialog and delete them with one confirmation. Picked rows must be clearly marked, the title should show how many are picked and start the deletion, and back should drop the selection before it leaves the screen. Deleting a single room stays as it is. A long press must count as handled, so it never doubles as a tap.

The screen offers one way to remove a collected room. A long press calls showDeleteItemDialog with that one HomeItem, the positive button passes it to viewModel.cancelCollectRoom, and the answer arrives in cancelCollect, which removes the item from the adapter's list. Nothing in that path can carry more than one room, so the effort grows linearly: ten stale rooms mean ten long presses and ten confirmations. The need is a way to gather rooms first and confirm once.

The existing dialog is the natural entry point. I keep its message and both of its buttons, and add a neutral button, 多选, that starts a selection with the pressed room already picked. The alternative is to let the long press enter the selection directly, as many list screens do, but that would lengthen the single deletion people already know. With the neutral button, anyone who ignores it sees the same dialog and gets the same result as today.

For state I want as little as possible. A set of picked ids, mSelectedIds, is enough, and an empty set means that no selection is running. A separate boolean would have to agree with the set after every toggle, reload and deletion, and each of those is a chance for the two to drift. It also gives a sensible rule for free: unpicking the last room ends the selection, and clicks open rooms again.

I store ids rather than HomeItem objects. The handler for HomeNewMessageResponse already treats the id as a room's identity, and setData hands the adapter a new list on every load, probably with fresh objects in it. Holding objects would make the selection depend on how HomeItem defines equality, and I would rather not rely on that. With ids, a room picked before a reload stays picked after it, provided it is still listed.

Marking the rows could be done in the adapter and its view holder, with a selected flag bound into the row layout. Both of those take a MyTimeHandler in their constructors, and I would like to leave that interface and those classes as they are. An item decoration does the job from the activity: after the rows are drawn it paints a translucent rectangle over each child whose item is picked. Painting over rather than under matters, because a row with an opaque background would hide anything beneath it.

The decoration translates a child into an item by using its adapter position as an index into getDatas. That is right as long as the adapter shows its list one to one with no header rows, which is probably so but still has to be checked against the adapter. The position is bounds-checked anyway, since getChildAdapterPosition returns a negative value for a child that currently has no position, for instance between a data change and the next layout.

The title is where the count and the action go. During a selection it reads, for two rooms, 已选 2 项，点此删除, which states both the number and what a tap does, so no new layout or menu resource is needed. Setting a click listener makes a view clickable, so I switch that off again in initView and let updateSelection turn it on only while something is picked. Outside a selection the title shows R.string.my_time as it does now.

Take a list with ids a, b and c, where the user wants a and c gone. At present that is a long press on a, a confirmation, a long press on c and a second confirmation, with one cancelCollectRoom call behind each. With the selection, the user long-presses a, chooses 多选, and the title reads 已选 1 项，点此删除. A tap on c brings it to 2, and a tap on the title asks 你确定要删除选中的 2 个时空?. Confirming calls cancelCollectRoom for a and for c, and b is left alone.

I reuse cancelCollectRoom once per room instead of assuming a bulk request exists. Each answer carries its own item back to cancelCollect, so the rows disappear independently, and a room whose request fails simply stays in the list to be picked again. Whether the view model copes with several requests in flight, rather than dropping an earlier one when a later one starts, still has to be checked there. The picked items are copied into their own list before the first call, so even an immediate answer that changes the adapter's list cannot disturb the loop.

The long-press callback returns false today, which tells whoever called it that the press was not handled. If the view holder passes that on to the framework, releasing the finger also counts as a click. That is already unfortunate with the dialog open, and during a selection it would be worse: the long press would pick the room and the click would unpick it at once. So the callback now returns true in both cases, and a long press during a selection behaves like a tap and toggles the room.

The list can change underneath a selection. setData can arrive after a reload without one of the picked rooms, and cancelCollect can arrive late from an earlier single deletion. In either case a stale id would inflate the count in the title. updateSelection therefore first keeps only the ids that are still in the adapter's list, then refreshes the title and redraws. If a and c are picked and a reload returns only b and c, the title goes from 2 to 1; if it returns only b, the selection ends.

setData and cancelCollect both end with the same visibility switch for rcEmptyTv, and both now need the selection refreshed as well. I fold the two steps into onRoomsChanged, which takes the list to judge emptiness by. setData still passes data and cancelCollect still passes the adapter's list, so the empty text appears under exactly the same conditions as before. The comment in cancelCollect says the item comes through the long click, and that has to mention the selection too, because both routes take their items from the adapter's own list.

Back needs one extra rule. While rooms are picked, onBackPressed clears the selection and stays on the screen; otherwise it defers to the superclass. Without that, someone who enters the selection by mistake would have to unpick every room or lose the screen. The arrow in the navigation bar may close the activity by another path, and I leave that as it is, since the selection holds nothing worth saving.

A test should pin down the transitions more than the drawing. Choosing 多选 on one room must give a count of 1 and leave the room unopened on the next tap; tapping that same room again must restore the normal title. Confirming with a and c picked must produce exactly two cancelCollectRoom calls with those items and an empty selection. Cancelling that dialog must keep the selection as it was. A reload that drops a picked room must lower the count, back must clear the selection first and leave only on the second press, and a plain single deletion must still issue one call.

@@ -2,16 +2,21 @@
  * Lists the user's collected rooms. loadData fetches them through the view model, and setData
  * fills the adapter and toggles the empty-state text. A click opens the room as a chatroom; a long
  * click asks for confirmation and then has the view model un-collect it, after which cancelCollect
- * drops the item locally. Two onEventMainThread handlers react to events: HomeNewMessageResponse
+ * drops the item locally. The same dialog can start a selection instead: clicks then pick rooms,
+ * the title deletes all picked ones after one confirmation, and back drops the selection. Two
+ * onEventMainThread handlers react to events: HomeNewMessageResponse
  * updates user counts and collect state in place, and CollectData sets a flag that makes onResume
  * reload.
  */
 package com.brivarel.project.account;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +37,10 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的时空 Activity
@@ -55,19 +63,42 @@
      */
     private boolean mNeedRefresh;
 
+    /**
+     * 多选时盖在选中行上的半透明颜色
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+
+    /**
+     * 多选时选中的时空 id，为空表示不在多选状态
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+
     @Override
     protected void initView() {
         super.initView();
 
         mActivityBaseBinding.navigation.title.setText(R.string.my_time);
+        mActivityBaseBinding.navigation.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteSelectedDialog();
+            }
+        });
+        // Setting the listener makes the title clickable; updateSelection allows it when needed.
+        mActivityBaseBinding.navigation.title.setClickable(false);
 
         mDataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_line_f5_4);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(drawable);
         mDataBinding.recyclerview.addItemDecoration(itemDecoration);
+        mDataBinding.recyclerview.addItemDecoration(new SelectionDecoration());
         myTimeAdapter = new MyTimeAdapter(new MyTimeHandler() {
             @Override
             public void onItemClick(HomeItem item) {
+                if (!mSelectedIds.isEmpty()) {
+                    toggleSelection(item);
+                    return;
+                }
                 // Sets the type on the list's own HomeItem object before opening the chat.
                 item.conversationType = Conversation.ConversationType.CHATROOM;
                 JumpUtil.startChatActivity(MyTimeActivity.this, item);
@@ -75,8 +106,13 @@
 
             @Override
             public boolean onItemLongClick(View view, HomeItem item) {
-                showDeleteItemDialog(item);
-                return false;
+                if (mSelectedIds.isEmpty()) {
+                    showDeleteItemDialog(item);
+                } else {
+                    toggleSelection(item);
+                }
+                // Handled here, so the press must not count as a click as well.
+                return true;
             }
 
         });
@@ -94,12 +130,114 @@
                         viewModel.cancelCollectRoom(homeItem);
                     }
                 })
+                .setNeutralButton("多选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleSelection(homeItem);
+                    }
+                })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 }).show();
+    }
+
+    private void showDeleteSelectedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("你确定要删除选中的 " + mSelectedIds.size() + " 个时空?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelectedItems() {
+        // Copied first, because cancelCollect changes the adapter's list.
+        List<HomeItem> selectedItems = new ArrayList<>();
+        for (HomeItem homeItem : myTimeAdapter.getDatas()) {
+            if (mSelectedIds.contains(homeItem.id)) {
+                selectedItems.add(homeItem);
+            }
+        }
+        mSelectedIds.clear();
+        updateSelection();
+        for (HomeItem homeItem : selectedItems) {
+            viewModel.cancelCollectRoom(homeItem);
+        }
+    }
+
+    private void toggleSelection(HomeItem homeItem) {
+        if (!mSelectedIds.remove(homeItem.id)) {
+            mSelectedIds.add(homeItem.id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Drops picked ids that are no longer listed, then refreshes the title and the row marks.
+     */
+    private void updateSelection() {
+        Set<String> listedIds = new HashSet<>();
+        if (!CommonUtil.isListEmpty(myTimeAdapter.getDatas())) {
+            for (HomeItem homeItem : myTimeAdapter.getDatas()) {
+                listedIds.add(homeItem.id);
+            }
+        }
+        mSelectedIds.retainAll(listedIds);
+        if (mSelectedIds.isEmpty()) {
+            mActivityBaseBinding.navigation.title.setText(R.string.my_time);
+        } else {
+            mActivityBaseBinding.navigation.title.setText("已选 " + mSelectedIds.size() + " 项，点此删除");
+        }
+        mActivityBaseBinding.navigation.title.setClickable(!mSelectedIds.isEmpty());
+        mDataBinding.recyclerview.invalidate();
+    }
+
+    private void onRoomsChanged(List<HomeItem> rooms) {
+        mDataBinding.rcEmptyTv.setVisibility(CommonUtil.isListEmpty(rooms) ? View.VISIBLE : View.GONE);
+        updateSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mSelectedIds.clear();
+        updateSelection();
+    }
+
+    /**
+     * Paints a translucent mark over the rows of picked rooms.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionDecoration() {
+            mPaint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            List<HomeItem> datas = myTimeAdapter.getDatas();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < datas.size() && mSelectedIds.contains(datas.get(position).id)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     public void onEventMainThread(HomeNewMessageResponse homeNewMessageResponse) {
@@ -166,24 +304,16 @@
         // This local variable shadows the field but refers to the same adapter set in initView.
         MyTimeAdapter myTimeAdapter = (MyTimeAdapter) mDataBinding.recyclerview.getAdapter();
         myTimeAdapter.setDatas(data);
-        if (CommonUtil.isListEmpty(data)) {
-            mDataBinding.rcEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rcEmptyTv.setVisibility(View.GONE);
-        }
+        onRoomsChanged(data);
     }
 
     @Override
     public void cancelCollect(HomeItem homeItem) {
-        // The item comes from the adapter's own list through the long click, so remove finds that
-        // entry.
+        // The item comes from the adapter's own list through the long click or the selection, so
+        // remove finds that entry.
         myTimeAdapter.getDatas().remove(homeItem);
         myTimeAdapter.notifyDataSetChanged();
-        if (CommonUtil.isListEmpty(myTimeAdapter.getDatas())) {
-            mDataBinding.rcEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.rcEmptyTv.setVisibility(View.GONE);
-        }
+        onRoomsChanged(myTimeAdapter.getDatas());
     }
 
     @Override
